The search callback has two identical copies of the code that falls back from an empty search to the cached hot list: one for an empty first page and one for a null response. That fallback must stay in step, because the hot title's visibility appears to decide where paging goes. The search should have one shared path for it, with no change in behaviour.

In the search callback's onSuccess there are two ways to fall back to the hot list. A refresh whose page comes back empty takes one, and a null response takes the other. Both run the same four statements. They make mTvHotTopititle and mTvHotTopiNoData visible, set the hot title text from R.string.bbs_select_hot_topic, and give the adapter allDatas with an empty keyword. The copies differ only in indentation. Refresh and load-more elsewhere probably decide between search and hot list by checking whether that title is visible. If someone later changes one copy and not the other, paging could follow the wrong loader after one kind of empty search.

I will move the four statements into one private method, showHotListFallback, and call it from both branches. I considered flattening the nested null check and the hasData check into a single condition, so that the null case falls through to the empty branch. That would re-indent most of onSuccess, and it would have to keep the case where a null response on load-more still falls back while an empty load-more page only ends paging. A small helper keeps the existing branch structure and makes that distinction easy to see. I will declare the helper inside the anonymous callback, next to onSuccess, because only the search response uses this fallback. It reaches the activity fields exactly as the inline code did.

Behaviour stays the same. A refresh search whose list is empty shows the title and the no-match tip, and the adapter gets allDatas with "". A null response on a load-more does the same, before and after the change. Neither path called notifyDataSetChanged before, so the helper does not call it either. The order of the four calls is kept. An empty load-more page still takes the footer branch and never reaches the helper. The comments on both branches remain accurate.

A test should cover the case where a search returns an empty first page. The hot title and the tip should be visible, and the list should hold the hot rows again. A test should also check that a null search response leaves the screen in exactly the same state.

@@ -333,10 +333,7 @@
                         // list, with the hot title and the no-match tip shown; searchDatas keeps
                         // any earlier results.
                         if (isRefresh) {
-                            mTvHotTopititle.setVisibility(View.VISIBLE);
-                            mTvHotTopiNoData.setVisibility(View.VISIBLE);
-                            mTvHotTopititle.setText(ResourceUtil.getString(R.string.bbs_select_hot_topic));
-                            mBbsSearchTopicAdapter.setDatas(allDatas, "");
+                            showHotListFallback();
                         } else {
                             if (ArrayUtil.size(searchDatas) > 10) {
                                 mRecyclerView.showNoMoreData();
@@ -348,11 +345,19 @@
                     }
                 } else {
                     // A null response is handled like a search with no hits.
-                    mTvHotTopititle.setVisibility(View.VISIBLE);
-                    mTvHotTopiNoData.setVisibility(View.VISIBLE);
-                    mTvHotTopititle.setText(ResourceUtil.getString(R.string.bbs_select_hot_topic));
-                    mBbsSearchTopicAdapter.setDatas(allDatas, "");
-                }
+                    showHotListFallback();
+                }
+            }
+
+            /**
+             * Puts the cached hot list back in the adapter with the hot title and the no-match tip
+             * shown; the visible title also sends refresh and load-more back to the hot list.
+             */
+            private void showHotListFallback() {
+                mTvHotTopititle.setVisibility(View.VISIBLE);
+                mTvHotTopiNoData.setVisibility(View.VISIBLE);
+                mTvHotTopititle.setText(ResourceUtil.getString(R.string.bbs_select_hot_topic));
+                mBbsSearchTopicAdapter.setDatas(allDatas, "");
             }
 
             @Override
